Swiping a row in the recordings list deletes that recording at once, with no confirmation and no way back. One accidental swipe can cost a user a take they meant to send. A swipe that lands while the row is being rebound also passes an invalid position straight to the adapter. Swiping should instead ask the user to confirm. Cancelling should put the row back untouched. A confirmation must never delete the wrong recording or outlive the screen, whether the list refreshes or the view goes away while it is open.

Right now the swipe handler built in swipeToDelete overrides onSwiped and calls adapter.deleteItem with viewHolder.getAdapterPosition(). Nothing stands between the gesture and the deletion. The comment there says that removing the row and any backing data is up to the adapter, so a swipe probably removes the saved recording as well as the row. For a screen whose whole job is keeping a user's recordings until they send them, that is the weakest spot in the file.

There is also a smaller hazard on the same path. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being rebound, and today that -1 goes straight into deleteItem. I want the confirmation flow to filter that case out anyway, so both problems get fixed together.

The shape I want is this. The swipe only records which recording was swiped and opens a dialog. The positive button performs the deletion, and the negative button, back or an outside tap slide the row back. Nothing else touches the recordings. To build the dialog I use android.app.AlertDialog from the platform SDK, which needs one new import. The file's own dialogs go through AlertDialogFragment.newInstance with a string id and a flag, but I only know that one factory. It gives me no click callbacks, and I need the button results.

The trickiest part is identity. A position is only valid at the moment of the swipe. The observer in loadData can hand the adapter a fresh filtered list while the dialog is open, and after that the stored index may point at a different recording or past the end. So the fragment keeps its own reference, shownRecordings, to the exact list it last passed to setItems. At swipe time it turns the position into the OpenMic object, stored in pendingDeletion. On confirm it looks the position up again with indexOf and only then calls deleteItem. A second field keeps the open dialog, so it can be dismissed from outside.

An example shows the difference. Say the title is "Morning" and the list is A "Morning Show 1", B "Morning Show 2". Swiping the second row today calls deleteItem(1) immediately. With the new lines a dialog titled "Morning Show 2" appears. Cancel calls notifyItemChanged(1) and removes nothing. Delete finds B at index 1 and calls deleteItem(1). Now suppose the list refreshes to just B while the dialog is open, with the same object. The stale index 1 would be out of range, but indexOf gives 0, so deleteItem(0) removes the right recording.

I do not know whether the adapter copies the list given to setItems or keeps the reference. If it keeps it, deleteItem probably removes from shownRecordings too. If it copies, my list goes stale and the next swipe would map to the wrong item. So after deleteItem I drop the item from shownRecordings, but only when the entry at that index is still that very object. If the adapter already removed it, that check fails and nothing happens. An equals-based remove could, in a corner case, drop a different but equal recording, so I avoid it.

The refresh case needs one more rule. After setItems and notifyDataSetChanged, if a deletion is pending and the new list no longer contains that recording, the dialog no longer matches any row, so it is closed without deleting. contains relies on OpenMic's equals, and whether that is overridden still has to be checked. If it is only identity, a refresh that builds new objects closes the dialog more often than strictly needed. That errs toward keeping data, which is the direction I want. The notifyDataSetChanged just before it has already redrawn the swiped row.

The view going away is the other way the dialog can outlive its context. A platform dialog shown from the fragment is not restored by the framework, and it leaks its window if the activity is torn down while it is showing. Worse, its positive button could later call into an adapter whose RecyclerView is gone. So I override onDestroyView to dismiss the dialog and clear the pending state before calling super. Calling dismiss() on its own fires neither the button listeners nor the cancel listener, so nothing gets deleted there. A rotation with the dialog open simply means no deletion, and the rebuilt list shows the row again.

I considered saving the pending recording across configuration changes so the dialog could be shown again. OpenMic is not known to be parcelable, and a saved index would be just as stale as the one I am avoiding. Cancelling loses nothing, so it is the honest choice.

Edge cases at swipe time all take one early return. That covers NO_POSITION, a position at or beyond shownRecordings.size() (the list changed under the gesture), and a second swipe while a dialog is already open. In each case I call notifyDataSetChanged so that any row ItemTouchHelper has swiped off is rebound back into place, and nothing else happens. notifyItemChanged cannot take -1, so the full redraw is the simple correct option here. In restorePending I use notifyItemChanged on the recording's current index when it is still listed, and fall back to a full redraw otherwise.

The three handlers, deletePending, restorePending and dismissDeleteDialog, all clear pendingDeletion and the dialog field first. That makes them safe to run in any order. For example, the negative button followed by dismissal, or a refresh that dismisses before a click arrives, cannot cause a double action. A null pending item makes deletePending and restorePending return without touching the adapter.

The dialog title is the recording's own getTitle(), so the user sees exactly which take is at stake. The cancel label is android.R.string.cancel. The message and the delete label have no string resources in the app that this class is known to use. I hold them in two private constants beside TAG rather than scattering literals through the builder. They can move into resources later without touching the flow.

Two comments need updating. The class header should say that deletion now waits for confirmation and that cancelling or losing the view puts the row back. The onSwiped comment, which says removal is left to deleteItem at the swiped position, is no longer true. Its point moves to deletePending, where deleteItem is now called. Nothing public changes: getInstance keeps its signature and its arguments, OpenMicFragment still creates the fragment the same way, and the filtering and the opt-in dialogs are untouched.

A test should pin these down. A swipe alone removes nothing, and cancel leaves the adapter's items intact. Confirm deletes the recording that was swiped even when the list was refreshed to a shorter one first. A refresh that drops the pending recording closes the dialog without a deletion. A swipe reporting NO_POSITION never reaches deleteItem. Destroying the view with the dialog open deletes nothing.

@@ -5,10 +5,12 @@
  * onActivityCreated uses those fields to build the RecordAdapter, the swipe-to-delete handler and
  * the LiveData observers. The repository's recording list is filtered by title before it reaches
  * the adapter. One-shot view model events become opt-in alert dialogs or a cleared child back
- * stack.
+ * stack. A swiped recording is only deleted after the user confirms; cancelling, or losing the
+ * view or the recording while the confirmation is open, puts the row back and deletes nothing.
  */
 package com.quavaren.moodyradio.openmic;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +50,11 @@
     private static final String ARG_TITLE = "TITLE";
     private static final String ARG_EMAIL = "EMAIL";
     private static final String TAG = "OpenMicFragment";
+    /**
+     * Texts of the confirmation shown before a swiped recording is deleted.
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this recording? This cannot be undone.";
+    private static final String DELETE_CONFIRM_BUTTON = "Delete";
     @Inject
     AudioManager audioManager;
     @Inject
@@ -57,6 +64,14 @@
     private boolean isStation;
     private String title;
     private String email;
+    /**
+     * The recordings last handed to the adapter, in adapter order, so a swiped position can be
+     * mapped back to the recording it showed.
+     */
+    private List<OpenMic> shownRecordings = new ArrayList<>();
+    /** The recording whose deletion awaits confirmation, or null when none is pending. */
+    private OpenMic pendingDeletion;
+    private AlertDialog deleteDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -163,6 +178,14 @@
 
     @Override
     public void onRefresh() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive its window and could later delete a recording
+        // through an adapter whose view is gone, so it is closed without deleting anything.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     private void loadData() {
@@ -178,7 +201,13 @@
                     }
                 }
                 adapter.setItems(openMicList);
+                shownRecordings = openMicList;
                 adapter.notifyDataSetChanged();
+                // A new list redraws every row. If the recording awaiting confirmation is no
+                // longer among them, the confirmation matches no row and is closed unanswered.
+                if (pendingDeletion != null && !openMicList.contains(pendingDeletion)) {
+                    dismissDeleteDialog();
+                }
             }
         });
     }
@@ -187,12 +216,76 @@
         RecyclerItemTouchHelper itemTouchHelperCallback = new RecyclerItemTouchHelper(getContext()) {
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // Removal of the row and any backing data is left to the adapter's deleteItem at
-                // the swiped position.
-                RecordFragment.this.adapter.deleteItem(viewHolder.getAdapterPosition());
+                // Nothing is removed yet; the swipe only asks the user to confirm.
+                confirmDelete(viewHolder.getAdapterPosition());
             }
         };
 
         new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(binding.openMicList);
     }
+
+    private void confirmDelete(int position) {
+        // A row being rebound has no position, the list may have shrunk under the gesture, and a
+        // second swipe must not start a second confirmation. In each case the rows are redrawn
+        // so the swiped one slides back, and nothing is deleted.
+        if (position == RecyclerView.NO_POSITION || position >= shownRecordings.size() || deleteDialog != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        OpenMic item = shownRecordings.get(position);
+        pendingDeletion = item;
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(item.getTitle())
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(DELETE_CONFIRM_BUTTON, (dialog, which) -> deletePending())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restorePending())
+                .setOnCancelListener(dialog -> restorePending())
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deletePending() {
+        OpenMic item = pendingDeletion;
+        pendingDeletion = null;
+        deleteDialog = null;
+        if (item == null) {
+            return;
+        }
+        // The position is looked up again because the list may have changed while the
+        // confirmation was open. Removal of the row and any backing data is left to the adapter's
+        // deleteItem; the same entry is then dropped here unless the adapter shares this list and
+        // already removed it.
+        int position = shownRecordings.indexOf(item);
+        if (position != -1) {
+            adapter.deleteItem(position);
+            if (position < shownRecordings.size() && shownRecordings.get(position) == item) {
+                shownRecordings.remove(position);
+            }
+        }
+    }
+
+    private void restorePending() {
+        OpenMic item = pendingDeletion;
+        pendingDeletion = null;
+        deleteDialog = null;
+        if (item == null) {
+            return;
+        }
+        int position = shownRecordings.indexOf(item);
+        if (position != -1) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        // dismiss() fires neither button nor the cancel listener, so nothing is deleted here.
+        AlertDialog dialog = deleteDialog;
+        deleteDialog = null;
+        pendingDeletion = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
